Error dialogs whose message comes from the resources can only show fixed wording, so a translated error loses the file name or reason that the caller's own message can carry. Callers should be able to supply such values for the translated message. Existing calls must keep showing what they show now.

showError looks up the message under the id plus ".message" and uses the caller's message only if the key is missing. The caller can build its message with concrete values, but the resource string is shown exactly as stored. Once someone translates an error, the part that says what actually failed disappears from the dialog. With "Cannot read a.txt" as the given message and "Datei {0} ist nicht lesbar" in the resources, the dialog today shows the literal "{0}".

I let showError accept optional trailing values and fill the resource text through MessageFormat. Trailing varargs keep present calls valid in source, whereas a separate method would repeat the whole parameter list. Passing "a.txt" in the example then gives "Datei a.txt ist nicht lesbar". The given message is never formatted: the caller has already completed it, and a brace or apostrophe from a file name must not be read as pattern syntax. The title stays a plain lookup, since the message is the place for the specifics.

MessageFormat treats a single apostrophe as a quote, so running every resource text through it would turn "Can't read" into "Cant read". I therefore format only when values are passed, and a call without them takes the same lookup as before. Texts used with values need doubled apostrophes, which the comment has to say. Numbers come out in the locale's format, so a caller wanting a raw number should pass a string. A malformed pattern makes MessageFormat throw IllegalArgumentException; letting that escape would hide the very error being reported, so the caller's complete message is shown instead.

A test should pin down four cases: a resource text with a value filled in, a resource text with an apostrophe and no values left untouched, a missing key with values giving the caller's message verbatim, and a broken pattern such as "Datei {0" giving that same message.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -35,11 +36,27 @@
 
 	/**
 	 * Shows an error; the resources may hold its texts under the id ("id.title", "id.message"), else the given ones are shown.
+	 * If there are arguments, "id.message" is a {@link MessageFormat} pattern ("{0}", apostrophes doubled) filled with them;
+	 * the given message is always shown as it is.
 	 */
 	@NotNull
-	public static DialogResult showError(@NotNull String id, @NotNull ResourceBundle resources, @NotNull String title, @NotNull String message, boolean cancellable, @NotNull ProgressMonitor monitor) {
+	public static DialogResult showError(@NotNull String id, @NotNull ResourceBundle resources, @NotNull String title, @NotNull String message, boolean cancellable, @NotNull ProgressMonitor monitor, @NotNull Object... arguments) {
 		final String heading = text(resources, id + ".title", title);
-		return MessageDialog.show(id, heading, heading, text(resources, id + ".message", message), cancellable, monitor).closeWith(DialogResult.OK);
+		return MessageDialog.show(id, heading, heading, formattedText(resources, id + ".message", message, arguments), cancellable, monitor).closeWith(DialogResult.OK);
+	}
+
+	@NotNull
+	private static String formattedText(@NotNull ResourceBundle resources, @NotNull String key, @NotNull String fallback, @NotNull Object... arguments) {
+		if (arguments.length == 0 || !resources.containsKey(key)) {
+			return text(resources, key, fallback);
+		}
+
+		try {
+			return MessageFormat.format(resources.getString(key), arguments);
+		} catch (IllegalArgumentException ex) {
+			// a malformed pattern must not hide the error to show
+			return fallback;
+		}
 	}
 
 	@NotNull
